Load-more in the pin goods list has two rough edges. If a later page comes back empty, the whole list is swapped for the no-data view, even though the goods already loaded are still valid. If a page overlaps the one before it, which can happen when the server's ordering shifts between requests, the same goods show up twice. Load-more should only ever add goods that are not already shown. An empty load-more page should mean the list has ended: the rows already loaded stay on screen and no further loads are offered.

Today `setBody` branches on `model.data.size() < 1` before it looks at the mode. Its own comment says so: an empty data list shows the no-data view whatever the mode. That is right for "creat" and "ref", because an empty first page really does mean there is nothing to show. For "more" it is wrong. The user has scrolled through rows that are still valid, and one empty follow-up page hides all of them behind `showNodata()`. After that, `setCanLoadMore(pinGoodsListPost.postModel.page < model.getPage())` still runs. So if the server still reports more pages, load-more stays on over a no-data screen.

The second weakness sits in the append path. In "more" mode the mapped beans are added to `goodsBeans` with no check at all. Paging is by page number, held in `pinGoodsListPost.postModel.page`, not by cursor. A list whose order changes between requests, for example one sorted by sales, can therefore hand back goods that already appeared on the previous page. The adapter then draws them twice, and a click on either copy opens the same `GoodsDetailsActivity`.

Here is the intended outcome for an empty page. Say the list holds 20 rows after page 2. Page 3 comes back empty and `model.getPage()` returns 5. Under the present lines the 20 rows vanish behind the no-data view, and load-more stays on because 3 < 5. Under the new lines the 20 rows stay, load-more is switched off and the refresh layout is ended. I treat an empty load-more page as the end of the list, even if the page count says otherwise. An empty page past the real end carries no information beyond "stop", and asking again would just repeat the empty request. A pull to refresh still resets `page` to 1 through `onRefresh`, so the user is never stuck.

The empty "more" case gets its own early exit: `setCanLoadMore(false)`, `endRL()` and return. This skips `showNodata()` and also skips the page-count rule at the bottom. I guard it with `!goodsBeans.isEmpty()` as well. If the list were somehow empty when a "more" result arrives, there is nothing to protect, and showing the no-data view stays the honest answer, as it is today. I do not call `showContent()` in that exit. The rows are there because an earlier successful load already switched to content, and that is probably the state the view is still in.

I leave the page number as it is after an empty load-more, even though `onLoadMore` already bumped it. The error callback rolls `page` back, but that is for failures, where a retry should ask for the same page. An empty page is a success, and with load-more off the bumped value is never used before a refresh sets it back to 1.

For duplicates I skip any incoming goods whose `goodsId` is already among the rows. Example: the list holds goods A, B, C, and page 2 returns C, D. Today the list becomes A, B, C, C, D. With the skip it becomes A, B, C, D. For "ref" and "creat" the list is cleared first, so the check starts from nothing. It still drops repeats inside a single page, which is the same guarantee applied once more.

The question is where the set of shown ids lives. A `HashSet` field maintained next to `goodsBeans` would have to be cleared in the same place as the list and kept in step with it forever. The list also outlives a repeated `initView`: the null check there deliberately keeps earlier items. A separate field is one more thing that can drift. Instead I build the set from `goodsBeans` at the start of each successful page. The list is one page or a few pages long, so one pass over it per response costs nothing that matters, and it can never disagree with what the adapter is actually holding.

I compare ids through `String.valueOf`. `goodsBean.goodsId = bean.goodsId` compiles today, so the two fields have compatible types. But I would rather not depend on whether that type is a string or a number. `String.valueOf` gives the same text for equal values of either kind, and it lets the set be a plain `Set<String>`. One consequence: goods with a null id all collapse to the text "null", so only the first of them would be kept. Goods from this endpoint probably always carry an id, since the click handler already relies on `goodsId` to open the detail page. I accept that corner rather than add a special case.

The per-field copy loop moves into its own method, `toGoodsBean`, which returns the mapped bean. The loop body then reads as "skip if seen, otherwise map and add", which is the point of the change. The copied fields and the note that unset fields keep their defaults move with it unchanged. Nothing about the mapping itself changes. I put that method at the end of the class and the id collector right after `setBody`, which it serves.

What happens when every goods on a "more" page is a repeat? Then nothing is added, and the page-count rule at the bottom decides as before. I keep load-more on in that case if `page < model.getPage()`. A page of repeats is not proof that the list has ended, only that the ordering moved, and the next page may well be new. I extend the comment above `setCanLoadMore` to say so, so nobody later mistakes it for an oversight.

Comments have to follow the behaviour. The file header describes how refresh and load-more treat the page number, so it gains a sentence about appending only unseen goods and about an empty load-more page ending the list. The comment at the top of `setBody` currently says "whatever the mode", which becomes false and has to be rewritten. The `goodsBeans` field gets a short note that it holds at most one row per `goodsId`. I also extend the `initView` comment: items kept across a repeated `initView` still count as shown.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. `PinActivity` only constructs the fragment with a context and a tab cid, and that constructor is untouched. The toast text, the error rollback, the modes passed to `excute` and the request model are all unchanged, so nothing that talks to the server notices a difference.

A test should drive `setBody` through sequences. First, "creat" with three goods followed by "more" with an empty list: the rows must still be three, no no-data view may appear, and load-more must be off. Second, "creat" with A, B, C followed by "more" with C, D: the rows must be A, B, C, D. Third, "ref" after those must replace the rows rather than skip against the old ones. Fourth, "creat" with an empty list must still show the no-data view, as it does today.

@@ -3,6 +3,8 @@
  * PinGoodsBean results is copied into GoodsBean objects so the shared GoodsListSingleAdapter can
  * draw them, and a click opens GoodsDetailsActivity in "pin" mode. The page number lives in the
  * post model: refresh sets it to 1, load-more adds 1, and a failed load-more takes it back.
+ * Load-more only appends goods whose goodsId is not already shown, and an empty load-more page
+ * ends the list without hiding the rows that are already there.
  */
 package com.sylara.zq.ui.fragment;
 
@@ -26,11 +28,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class PinListFragment extends BaseLazyFragment {
     private GoodsListSingleAdapter goodsListSingleAdapter;
+    /**
+     * Rows handed to the adapter, at most one per goodsId.
+     */
     private List<GoodsBean> goodsBeans;
 
     /**
@@ -87,7 +94,7 @@
             }
         });
         // The list is created once per instance, so a repeated initView keeps earlier items for
-        // the new adapter.
+        // the new adapter, and their goodsIds still count as shown when load-more skips repeats.
         if (goodsBeans == null)
             goodsBeans = new ArrayList<>();
         goodsListSingleAdapter = new GoodsListSingleAdapter(context, goodsBeans, this, "pin", 3);
@@ -112,38 +119,48 @@
     }
 
     private void setBody(PinGoodsListModel model, String mode) {
-        // model must be non-null. An empty data list shows the no-data view whatever the mode.
+        boolean more = "more".equals(mode);
+        // model must be non-null. An empty data list shows the no-data view on the first load and
+        // on refresh. On load-more it means the list has ended, so the rows already shown stay.
         if (model.data.size() < 1) {
+            if (more && !goodsBeans.isEmpty()) {
+                setCanLoadMore(false);
+                endRL();
+                return;
+            }
             showNodata();
         } else {
             showContent();
             // "ref" and "creat" replace the rows, and "more" appends the mapped page.
-            if (!"more".equals(mode)) {
+            if (!more) {
                 goodsBeans.clear();
             }
-            // Fields are copied one by one, and any GoodsBean field not set here keeps its
-            // default.
+            // Goods whose goodsId is already in the list are skipped, so a page that overlaps the
+            // previous one, or repeats goods within itself, adds each goods only once.
+            Set<String> shownIds = collectShownIds();
             for (PinGoodsBean bean :
                     model.data) {
-                GoodsBean goodsBean = new GoodsBean();
-                goodsBean.goodsId = bean.goodsId;
-                goodsBean.mainPic = bean.goods_image_url;
-                goodsBean.title = bean.goods_name;
-                goodsBean.monthSales = bean.sales_tip;
-                goodsBean.couponPrice = bean.coupon_discount;
-                goodsBean.originalPrice = bean.min_group_price;
-                goodsBean.actualPrice = bean.jmin_group_price;
-                goodsBean.shopName = bean.mall_name;
-                goodsBean.estimate=bean.estimate;
-                goodsBean.upgrade=bean.upgrade;
-                goodsBeans.add(goodsBean);
+                if (!shownIds.add(String.valueOf(bean.goodsId)))
+                    continue;
+                goodsBeans.add(toGoodsBean(bean));
             }
             goodsListSingleAdapter.setList(goodsBeans);
         }
         // Load-more stays on while page is below model.getPage(); page 1 with getPage() 1 turns it
-        // off.
+        // off. A page whose goods were all skipped as repeats leaves it on by the same rule.
         setCanLoadMore(pinGoodsListPost.postModel.page < model.getPage());
         endRL();
+    }
+
+    /**
+     * Ids of the goods already shown, as text so that any id type compares by its value.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (GoodsBean goodsBean : goodsBeans) {
+            ids.add(String.valueOf(goodsBean.goodsId));
+        }
+        return ids;
     }
 
     @Override
@@ -156,4 +173,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies one PinGoodsBean into the GoodsBean the shared adapter draws. Fields are copied one
+     * by one, and any GoodsBean field not set here keeps its default.
+     */
+    private GoodsBean toGoodsBean(PinGoodsBean bean) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.goodsId = bean.goodsId;
+        goodsBean.mainPic = bean.goods_image_url;
+        goodsBean.title = bean.goods_name;
+        goodsBean.monthSales = bean.sales_tip;
+        goodsBean.couponPrice = bean.coupon_discount;
+        goodsBean.originalPrice = bean.min_group_price;
+        goodsBean.actualPrice = bean.jmin_group_price;
+        goodsBean.shopName = bean.mall_name;
+        goodsBean.estimate=bean.estimate;
+        goodsBean.upgrade=bean.upgrade;
+        return goodsBean;
+    }
 }
